The application class is open so that a subclass can adapt startup, but a subclass cannot say which environment or channel it is built for. The build settings always take the release environment's prefixes and channel "0", even though the same class already knows how to recognise beta, feature and daily prefixes. A beta or daily app would have to replace the startup sequence to get its own prefixes. Let a subclass choose its environment from the four known ones, and its channel. An app that chooses nothing must keep release and channel "0", and environment resolution must give the same results as today.

The class comment says the application is open so that a subclass can replace onHostCreate, getAppInitHelper or initConfig while the startup order stays fixed. The build settings are not among those extension points. initBuildConfigs is private, asks EnvConfig for buildEnvPaths("release") and passes "0" as the channel to BuildConfigs.init. Both values are literals inside a private function, so a subclass has no way to affect them at the point where they are used.

The gap stands out because getEnv in the same class is written for more than release. It takes BuildConfigs.basePrefix, asks BasicParamsProvider for a name, and when the answer is "none" it maps "ibeta", "ifeature", "interface" and "idaily" by hand. It then turns the names "release", "beta", "feature" and "daily" into HSEnv values. The consuming side therefore handles four environments, while the side that sets the prefixes only ever asks for one of them.

I want two protected open functions next to getAppInitHelper, because that is already how this class offers a replaceable piece: a small function with a default body. getBuildEnv returns the environment and defaults to release, and getBuildChannel returns the channel and defaults to "0". initBuildConfigs stays private and keeps its handling of path order, so a subclass supplies values and never has to know that paths[3] goes to initUrl before paths[2].

Making initBuildConfigs itself protected and open would be a smaller change, but it is a worse contract. Each subclass would have to copy the three BuildConfigs calls, including the "sns-" and "news-" prefixes built from paths[0] and the swapped update and ext positions. A mistake in that copy would compile without complaint and send requests to the wrong prefix. Choosing an environment should not require any of that knowledge.

For the environment I prefer an enum to a plain string. With a string, a typo such as "bta" would go straight to buildEnvPaths, and what happens then depends on EnvConfig. The set of names is already closed in getEnv, so the type may as well say so. Each BuildEnv entry carries the three facts that getEnv currently spreads over a when and an if chain: the environment name, the base prefix and the HSEnv value. RELEASE holds "release", "interface" and HSEnv.Pro, and BETA holds "beta", "ibeta" and HSEnv.Pre.

Once those facts sit in one place, getEnv should read them from there, otherwise the new type and the old mapping could drift apart. It becomes a single search over BuildEnv.values(). When the resolved name is "none", the search compares each entry's basePrefix with the current one; otherwise it compares envName with the resolved name. TextUtils.equals is no longer needed, because Kotlin's == on strings is also null-safe, so its import goes too.

I considered having getEnv simply return getBuildEnv().hsEnv, and I decided against it. getEnv currently answers for whatever BuildConfigs.basePrefix holds, and it consults BasicParamsProvider first. Skipping both would change its meaning if anything else sets the prefix or if the provider answers differently. Keeping the prefix as the input also means a subclass that picks beta needs no second override: the prefix it gets from the table leads to the matching HSEnv.

Take a subclass that wants beta. At present initBuildConfigs still calls buildEnvPaths("release"). If that table returns "interface" as its first path, then initUrl receives "interface", "sns-interface" and "news-interface", and getEnv probably arrives at HSEnv.Pro. With getBuildEnv returning BuildEnv.BETA, the call becomes buildEnvPaths("beta"). If the first path is then "ibeta", the derived prefixes are "sns-ibeta" and "news-ibeta", and getEnv gives HSEnv.Pre, either through the name "beta" or through the prefix when the provider says "none".

The results of getEnv for existing inputs have to stay exactly as they are. With prefix "ibeta" and a provider answer of "none", the present code sets env to "beta" and returns HSEnv.Pre; the search finds BETA by its prefix and returns the same value. With an unmapped prefix such as "custom" and the answer "none", the present code falls through to HSEnv.Uat; the search finds nothing and the elvis operator supplies HSEnv.Uat. A null answer matches no envName, so it also ends at HSEnv.Uat, and "daily" reaches that value through its own entry.

An application that overrides nothing passes "release" and "0" as before, because RELEASE.envName is the same literal. The view models that pass HsApplication.getInstance() as their application are unaffected, since the companion object keeps its contents. The reporting call, initReport(false, false, ""), is still fixed. I leave it alone because nothing in the environment mapping suggests what another build would want there.

Two things need care in the overrides. The hooks run while build settings are being prepared, which probably precedes most of the other startup work, so an override should return a constant and not read state that onHostCreate sets up. I put that in the comment on getBuildEnv. I also still have to check that the EnvConfig table has rows for "beta", "feature" and "daily" with the same five positions as release, because initUrl reads paths[0] to paths[4].

Tests should pin the default first: a plain HsApplication asks for "release" and passes channel "0". A subclass that returns BuildEnv.DAILY and a channel of "12" should have both values reach EnvConfig and BuildConfigs. For getEnv, a table of cases is enough: each of the four names, each of the four prefixes with the answer "none", an unknown prefix with "none", and a null answer, the last two both giving HSEnv.Uat.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.content.res.Configuration
 import android.os.Build
-import android.text.TextUtils
 import androidx.annotation.CallSuper
 import com.dordevo.global.lifecycle.AppLifecycleServiceManager
 import com.alibaba.android.arouter.core.LogisticsCenter
@@ -79,8 +78,9 @@
 import app.api2.WhiteListManager
 
 /**
- * Open so that a subclass can replace onHostCreate, getAppInitHelper or initConfig while keeping
- * the startup order set in onCreate.
+ * Open so that a subclass can replace onHostCreate, getAppInitHelper or initConfig, or choose its
+ * environment and channel through getBuildEnv and getBuildChannel, while keeping the startup order
+ * set in onCreate.
  */
 open class HsApplication : AcpApplication(), AppConfigListener {
 
@@ -149,6 +149,18 @@
     protected open fun getAppInitHelper(): Initializer = InitTasks()
 
     /**
+     * The environment whose prefixes initBuildConfigs takes from EnvConfig's table. It is asked for
+     * before onHostCreate runs, so an override should return a constant and not rely on anything
+     * that is set up there.
+     */
+    protected open fun getBuildEnv(): BuildEnv = BuildEnv.RELEASE
+
+    /**
+     * The channel that initBuildConfigs passes to BuildConfigs; "0" means none.
+     */
+    protected open fun getBuildChannel(): String = "0"
+
+    /**
      * Lifecycle services get the configuration first, and the locale is reapplied before the font
      * scale is reset and activities are refreshed. The configuration is posted on EventBus last,
      * so subscribers see it after activities have been refreshed.
@@ -180,16 +192,16 @@
     override fun getActivityDelegate(activity: Activity?): ActivityDelegate = ActivityDelegateImpl(activity)
 
     /**
-     * This build's settings, which an app build sets from its build script: the release
-     * environment's prefixes from EnvConfig's table (base, quotes, ext, update, uba),
-     * channel 0 (none) and no reporting keys.
+     * This build's settings: the prefixes of the environment chosen by getBuildEnv, taken from
+     * EnvConfig's table (base, quotes, ext, update, uba), the channel chosen by getBuildChannel
+     * and no reporting keys. Without overrides these are the release prefixes and channel 0 (none).
      */
     private fun initBuildConfigs() {
         // initUrl gets base, quotes, sns, news, update, ext and uba in that order, so paths[3] is
         // passed before paths[2]. The sns and news prefixes come from the base prefix: a base of
         // "interface" gives "sns-interface" and "news-interface".
-        val paths = EnvConfig.getInstance().buildEnvPaths("release")
-        BuildConfigs.init(packageName, "0", "", "")
+        val paths = EnvConfig.getInstance().buildEnvPaths(getBuildEnv().envName)
+        BuildConfigs.init(packageName, getBuildChannel(), "", "")
         BuildConfigs.initUrl(paths[0], paths[1], "sns-" + paths[0], "news-" + paths[0], paths[3], paths[2], paths[4])
         BuildConfigs.initReport(false, false, "")
     }
@@ -373,27 +385,18 @@
 
     /**
      * Asks BasicParamsProvider for the environment of the base prefix. Only when it answers "none"
-     * are the known prefixes mapped by hand. For example, "ibeta" gives "beta", which becomes
-     * HSEnv.Pre.
+     * is the BuildEnv entry looked up by the prefix itself. For example, "ibeta" then gives
+     * BuildEnv.BETA, whose hsEnv is HSEnv.Pre.
      */
     protected fun getEnv(): HSEnv {
-        val config = BasicParamsProvider()
-        var env: String? = config.resolveEnv(BuildConfigs.basePrefix)
-        if (TextUtils.equals(env,"none")) {
-            when (BuildConfigs.basePrefix) {
-                "ibeta" -> env = "beta"
-                "ifeature" -> env = "feature"
-                "interface" -> env = "release"
-                "idaily" -> env = "daily"
-            }
-        }
-        // Any other value, including null or an unmapped prefix, falls through to HSEnv.Uat, the
-        // same result as "daily".
-        return if (TextUtils.equals(env, "release")) HSEnv.Pro
-        else if (TextUtils.equals(env, "beta")) HSEnv.Pre
-        else if (TextUtils.equals(env, "feature")) HSEnv.Feature
-        else if (TextUtils.equals(env, "daily")) HSEnv.Uat
-        else HSEnv.Uat
+        val basePrefix = BuildConfigs.basePrefix
+        val resolved: String? = BasicParamsProvider().resolveEnv(basePrefix)
+        val buildEnv = BuildEnv.values().firstOrNull {
+            if (resolved == "none") it.basePrefix == basePrefix else it.envName == resolved
+        }
+        // Any other value, including null or an unmapped prefix, matches no entry and gives
+        // HSEnv.Uat, the same result as BuildEnv.DAILY.
+        return buildEnv?.hsEnv ?: HSEnv.Uat
     }
 
     private fun initRouter() {
@@ -426,6 +429,18 @@
         }
     }
 
+    /**
+     * The environments a build can be made for. envName is the name used with EnvConfig's table
+     * and BasicParamsProvider, basePrefix is the base prefix that identifies the environment, and
+     * hsEnv is the value getEnv returns for it.
+     */
+    enum class BuildEnv(val envName: String, val basePrefix: String, val hsEnv: HSEnv) {
+        RELEASE("release", "interface", HSEnv.Pro),
+        BETA("beta", "ibeta", HSEnv.Pre),
+        FEATURE("feature", "ifeature", HSEnv.Feature),
+        DAILY("daily", "idaily", HSEnv.Uat)
+    }
+
     companion object {
         const val TAG = "HsApplication"
 
